Large GIFs decoded at or near their own size use full-resolution frames, and an app can only prevent that by replacing the frame decoder factory's creation step. Let an app give the factory a maximum number of pixels per frame, so that oversized animations are decoded smaller and memory stays in check. Reject limits that are not positive. Very thin GIFs may stay above the limit. Without a limit, nothing changes.

GifFrameDecoderFactory.create hands the sampleSize it receives straight to StandardGifDecoder. The class comment says the sample size is picked before the factory is called, and it is probably derived from the requested dimensions. That works when a GIF is shown small, but a big canvas requested at its own size arrives with a sample size of 1 and every frame is decoded in full. Nothing here lets an app say that a frame is simply too large; the only way out is to subclass the factory and override create.

I put the limit on the factory rather than on the decoder's constructors. create already has both the header, with its width and height, and the proposed sample size, so it holds everything the decision needs. The class comment mentions a shorter constructor that uses static shared instances, so there is probably a longer one that accepts a factory, and a configured factory can go in there without another constructor on the decoder. A mutable setting on the shared factory would be worse, because it would affect every decoder using that instance. The limit is therefore a final field set at construction, and the explicit no-argument constructor keeps existing creation and subclasses working. A subclass that overrides create without calling super bypasses the limit, which seems right, since it has taken over construction.

The sample size is only ever doubled, so a power of two stays a power of two and a request that already asks for a small frame is never enlarged. Take a 2000x1500 GIF with sample size 1 and a limit of 1,000,000 pixels. Today StandardGifDecoder gets 1, which means 3,000,000 pixels per frame. With the limit, 1 is too large and 2 gives 1000x750, or 750,000 pixels, so it gets 2. If the same GIF arrives with sample size 4, it is already at 500x375 and 4 is passed on as before.

Thin images need care. For a 4000x2 GIF with a limit of 100, doubling until the product fits would reach a sample size of 4 and a height of zero, which is no usable bitmap. The loop therefore stops once another doubling would exceed the smaller side: it settles on 2, giving 2000x1, and the frame stays above the limit. I would rather document the limit as a target than produce an empty frame. The products are computed as long, because two int dimensions can overflow. A zero or negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

With the default of Long.MAX_VALUE the canvas always fits, so the helper returns the sample size untouched before any division. Tests should pin that default, the 2000x1500 case at sample sizes 1 and 4, a frame exactly at the limit staying as it is, the 4000x2 case, and the rejected limits. The class comment also needs a sentence, since the sample size picked earlier is no longer necessarily the final one.

@@ -5,7 +5,8 @@
  * header. It then picks a bitmap config and a power-of-two sample size, builds a frame decoder
  * through the factory and wraps that decoder and its first frame in a GifDrawable. The holder goes
  * back to the pool in a finally block, and the shorter constructor uses static pool and factory
- * instances shared by every decoder built with it.
+ * instances shared by every decoder built with it. A factory created with a pixel limit may raise
+ * the sample size further, so that large frames are decoded smaller than the request alone implies.
  */
 package unnamed;
 
@@ -179,12 +180,47 @@
     }
 
     public static class GifFrameDecoderFactory {
+        public final long maxFramePixels;
+
+        public GifFrameDecoderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Frames with more than maxFramePixels pixels are downsampled further. The limit is a
+         * target: no side is reduced to zero, so a very thin GIF can stay above it.
+         */
+        public GifFrameDecoderFactory(long maxFramePixels) {
+            if (maxFramePixels <= 0) {
+                throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+            }
+            this.maxFramePixels = maxFramePixels;
+        }
+
         /**
          * Always builds a StandardGifDecoder; a subclass can return another GifFrameDecoder.
          */
         public GifFrameDecoder create(GifFrameDecoder.BitmapProvider bitmapProvider,
                                LayoutNode header, ByteBuffer buffer, int sampleSize) {
-            return new StandardGifDecoder(bitmapProvider, header, buffer, sampleSize);
+            return new StandardGifDecoder(
+                    bitmapProvider, header, buffer, limitSampleSize(header, sampleSize));
+        }
+
+        private int limitSampleSize(LayoutNode header, int sampleSize) {
+            int width = header.getWidth();
+            int height = header.getHeight();
+            // The full canvas fits, which is always so without a limit.
+            if ((long) width * height <= maxFramePixels) {
+                return sampleSize;
+            }
+            // Doubling keeps a power of two and stops before the smaller side would reach zero.
+            int largestToDouble = Math.min(width, height) / 2;
+            int limited = sampleSize;
+            while (limited <= largestToDouble
+                    && (long) (width / limited) * (height / limited) > maxFramePixels) {
+                limited *= 2;
+            }
+            return limited;
         }
     }
 }
